The team room does not say how full the team is. The title is a fixed text, so people have to count avatars in the member row to see whether places are still free. The row is also filled only once, so when an updated team record arrives while the room is open, it goes on showing the old members.

Please show in the title how many members have joined out of the places in the row, for leaders and ordinary members alike. When an updated record brings members, the title and the row should both follow it. A record with an empty member list should leave them as they are.

The title comes from a single choice in initData: "大赛核心会议室" for a leader and "队友聊天室" for anyone else. Nothing about the members goes into it. The number of taken places is available a little further down in the same method, where the member list is read and padded with nulls up to 5 entries for a leader or 4 otherwise, but it is never worked out. The padding makes the row look full-width whatever the team size, so the reader has to tell real avatars from placeholders.

The second half of the need sits in onMessage. When a replacement record arrives, only the team name view is written again, and the comment there says outright that the member row keeps its earlier data. If I put a count in the title and refreshed only that, the title could say 4 while the row still showed 3 people. If I refreshed neither, the count would go stale in an open room. So the count and the row have to be drawn together, from the same list, each time.

That settles the shape: one method that reads the members from teamInfo, counts the non-null ones, pads the list, sets the title and hands the list to a new adapter. initData calls it once the layout manager is in place, and onMessage calls it after teamInfo has been replaced. I considered keeping the adapter in a field and pushing new data into it, but that relies on what the base adapter offers for swapping its data, which I would have to check first. Building a new TeamMemberAdapter is what the code does already, and for a row of four or five slots the cost is negligible.

Counting must skip nulls, and not only out of caution. The padding is appended to the very list the getter returns, so a record that has been through this once already carries empty slots. Taking the list size as the joined count would report 4 of 4 for a team of three on a second pass. For the total I use the list size after padding rather than repeating 5 and 4, because that is exactly the number of slots in the row. It also stays sensible if a team ever has more people than the usual places.

Take an ordinary member whose record holds three members. Today the title reads "队友聊天室" and the row has four slots, the last one empty. With the new method the title reads "队友聊天室(3/4)" over the same row. If a replacement record with four members then arrives, the present code leaves the row at three people, while the new code gives "队友聊天室(4/4)" and a fourth avatar. A leader with five members sees "大赛核心会议室(5/5)".

A replacement record with an empty member list needs a decision. Anyone in the room is presumably a member, so an empty list most likely means the record did not carry members, not that everybody left. Drawing it would blank the row and show 0 of 4, so onMessage redraws only when the list has entries. On opening the room there is nothing earlier to keep, so a null or empty list still gives a row of placeholders, now with a count of zero.

Two comments need to follow the code. The one in openDeductionAndInvitation names initData as the origin of the null slots, and the one in onMessage says the row is not refreshed. Redrawing also binds the slots against the new record, and they probably read its match stage as well as the members, so it is worth confirming that updated records carry that field.

A test should pin down the title for a leader and for a member with a partly filled team, and the same title when the list already contains null slots. It should also check that a replacement record with one more member changes both the title and the row, and that one with an empty list changes neither while the team name is still updated.

@@ -255,9 +255,34 @@
         nameDialog.show();
     }
 
+    /**
+     * Shows the members of teamInfo in the row, padded to 5 slots for a leader and 4 for a member,
+     * and puts the joined count and the number of slots behind the title.
+     */
+    private void showMembers(){
+        // A non-empty member list is used as returned by the getter, and nulls are appended to
+        // that same list below.
+        List<MatchTeam.TeamVosBean.TeamMemberVosBean> teamMembers = teamInfo.getTeamMemberVos() != null
+                && teamInfo.getTeamMemberVos().size() > 0? teamInfo.getTeamMemberVos() : new ArrayList<>();
+        // Null entries are free places, possibly from an earlier padding, and do not count.
+        int joinedCount = 0;
+        for (MatchTeam.TeamVosBean.TeamMemberVosBean member : teamMembers) {
+            if(member != null){
+                joinedCount++;
+            }
+        }
+        // 普通成员强制其为4人数，队长为5人数
+        for (int i = teamMembers.size(); i < (isLeader? 5 : 4); i++) {
+            teamMembers.add(null);
+        }
+        titleView.setText((isLeader? "大赛核心会议室" : "队友聊天室")
+                + "(" + joinedCount + "/" + teamMembers.size() + ")");
+        memberList.setAdapter(new TeamMemberAdapter(this, teamMembers));
+    }
+
     private void openDeductionAndInvitation(boolean isShowBtn){
         ArrayList<String> teamMemberList = new ArrayList<>();
-        // The member list can hold null padding slots added in initData, so only non-null members
+        // The member list can hold null padding slots added in showMembers, so only non-null members
         // contribute user ids.
         for (int i = 0; teamInfo.getTeamMemberVos() != null && i < teamInfo.getTeamMemberVos().size(); i++) {
             if(teamInfo.getTeamMemberVos().get(i) != null){
@@ -288,7 +313,6 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.layoutContainerChat, chatFragment, "MatchChat")
                     .commitAllowingStateLoss();
-            titleView.setText(isLeader? "大赛核心会议室" : "队友聊天室");
             RelativeLayout topLayout = findViewById(R.id.layoutTopDesMatch);
             if(!isLeader){
                 topLayout.setVisibility(View.VISIBLE);
@@ -346,22 +370,10 @@
                 topLayout.setVisibility(View.GONE);
             }
 
-            // A non-empty member list is used as returned by the getter, and nulls are appended to
-            // that same list below.
-            List<MatchTeam.TeamVosBean.TeamMemberVosBean> teamMembers = teamInfo.getTeamMemberVos() != null
-                    && teamInfo.getTeamMemberVos().size() > 0? teamInfo.getTeamMemberVos() : new ArrayList<>();
-            // 普通成员强制其为4人数，队长为5人数
-            for (int i = teamMembers.size(); i < (isLeader? 5 : 4); i++) {
-                teamMembers.add(null);
-            }
-            // After padding the list always holds at least four entries, so the adapter is always
-            // set here.
-            if(teamMembers.size() > 0){
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                memberList.setLayoutManager(manager);
-                memberList.setAdapter(new TeamMemberAdapter(this, teamMembers));
-            }
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            memberList.setLayoutManager(manager);
+            showMembers();
             getLoadingAnimation();
             setTransparentStatusBar();
         }
@@ -524,8 +536,11 @@
                         teamInfo.getTeamMemberVos().get(i).getCalcCount();
                     }
                 }
-                // Only the team name view is refreshed; the member row and dialogs keep their
-                // earlier data.
+                // The team name, the title and the member row are refreshed; the dialogs keep their
+                // earlier data. An empty member list leaves the title and the row as they are.
+                if(teamInfo.getTeamMemberVos().size() > 0){
+                    showMembers();
+                }
                 teamNameView.setText(teamInfo.getTeamName() + "(第" + teamInfo.getTeamNum() + "队)");
                 break;
             case 1:
